When a failing multi-status with no children is merged into an accumulator, its error disappears: nothing is added and the accumulator's severity does not rise. Such a status should still show up in the merged result, as a flat entry with its own severity and message.

multiStatusMerge skips OK statuses. A non-OK multi-status is handled only by recursing over getChildren(), and the container itself is never added. That works when the container's severity comes from its children. A multi-status can also carry a non-OK severity, message and exception of its own while holding no children, for example an ExtendedMultiStatus built directly with an error severity. In that case the loop runs zero times and the problem is silently lost. A container reported as "Upload failed" with ERROR severity and no children leaves result untouched today. After the fix, result gains one ERROR child with the message "Upload failed", and result's severity becomes ERROR.

Handing the container straight to result.merge does not help. MultiStatus.merge treats a multi-status argument by adding its children, so an empty one still contributes nothing. The function also promises a flat result. So I turn the childless container into a plain Status with the same severity, plugin, code, message and exception, and merge that leaf. Because it is not a multi-status, merge adds it directly and updates result's severity. The plugin and code stay those of the original, so the entry still points at where it came from rather than at this plugin.

Multi-statuses that have children keep today's behaviour exactly: only their leaves are merged and the container's own message is not added. Leaf statuses still go straight to result.merge, and OK statuses at any level are still skipped. The new Status cannot fail validation, because its severity is one a MultiStatus already held and is non-OK, and its plugin id was already accepted by the original. The Javadoc has to mention the childless case, since "only leaf statuses" would otherwise read as if such containers vanish.

A test should cover three cases. First, merge an error multi-status with no children into newOkMultiStatus() and assert one child with the same message, code and plugin, and ERROR severity on the result. Second, a nested multi-status with children should still flatten to its leaves. Third, an OK childless multi-status should still add nothing.

@@ -58,12 +58,20 @@
 
 	/**
 	 * Recurses through nested multi-statuses and merges only leaf statuses into result, so result
-	 * ends up flat. OK statuses at any level are skipped.
+	 * ends up flat. A non-OK multi-status without children is merged as an equivalent leaf status
+	 * so its problem is not lost. OK statuses at any level are skipped.
 	 */
 	public static void multiStatusMerge(MultiStatus result, IStatus status) {
 		if (!status.isOK()) {
 			if (status.isMultiStatus()) {
 				IStatus[] childrenStatus = ((MultiStatus) status).getChildren();
+				if (childrenStatus.length == 0) {
+					// The container carries the problem itself; MultiStatus.merge would only add
+					// its (missing) children, so flatten it into a plain status first.
+					result.merge(new Status(status.getSeverity(), status
+							.getPlugin(), status.getCode(), status.getMessage(),
+							status.getException()));
+				}
 				for (int i = 0; i < childrenStatus.length; i++) {
 					multiStatusMerge(result, childrenStatus[i]);
 				}
